The claim upload step only counts finished attachments towards the file limit. Someone who picks several files quickly can start more uploads than the claim allows, and they all end up attached. An upload that is under way cannot be stopped, and after a failure the screen does not know which item failed or have any way to send that file again. Running uploads should take up places under the limit, and a pick beyond it should be refused with the limit signalled again. Users should be able to cancel a running upload and retry a failed one per item, and the screen should know which items have failed.

The limit signal is computed from a single number, the size of the claim body's attachment list, compared with the configured maximum or MAX_FILE_COUNT. An attachment enters that list only inside doOnComplete. Between the moment a file is picked and the moment its upload finishes, nothing in the view model says that a place has been promised to it.

The second half of the problem is in onDocumentPicked. It checks for a claim id, the size, the type and recorded errors, and then calls uploadDocument. It never asks about the maximum at all. The only protection is that the screen probably stops offering the picker once claimMaxFileCount carries true, and that signal comes too late when uploads overlap.

Take a claim with no configured maximum and nine attachments, where the user picks two files in quick succession. Today both uploads start, because neither pick is compared with anything. The first completion makes ten attachments and 10 >= 10 emits true, but the second upload is already on its way. It completes, the list grows to eleven, and 11 >= 10 emits true again. The claim now holds one file more than allowed.

With running uploads counted, the first pick sees 9 + 0 >= 10, which is false, so it starts and immediately occupies a place. The signal is recomputed as 9 + 1 >= 10 and emits true at that point, before any bytes have finished. The second pick finds the limit reached, emits true again and returns without uploading. If the first upload then fails, 9 + 0 >= 10 emits false and the place is open again.

That last step matters. Today a failure only posts a NetworkError and never touches the limit signal, which is fine while starting an upload does not change the count. Once a start can turn the signal true, both failure and cancellation have to recompute it, otherwise the screen would stay locked with a place free. Completion needs care too: the running entry goes away right beside the addition to the attachment list, before the signal is recomputed, so the total does not dip in between.

I considered keeping a plain counter of running uploads, or adding a placeholder attachment to the claim body when the upload starts. The counter would fix the limit but gives nothing to cancel. The placeholder is worse, because the body is republished through _submitClaimBodyLiveData and its observers would meet a document that does not exist on the server yet. A private list of running uploads, each holding its own subscription, serves both needs and leaves the claim body alone.

I use a list rather than a map keyed by itemId. Nothing in the pick path guarantees that item ids are unique among running uploads, and today two picks with the same id both upload. A map would silently overwrite the first entry, lose its subscription and count one place instead of two. With a list, both keep running and both count, and cancelling that id stops them together.

The subscription goes into a SerialDisposable because the entry has to be registered before the stream is subscribed. If a test uses synchronous schedulers, the stream may even finish before subscribe returns, and the callbacks then remove the entry by reference without needing the disposable. If the holder has already been disposed when the subscription arrives, it disposes that subscription too, so there is no nullable field to reason about.

For retry, the failure handler has to remember the file. Here a map from itemId to File is the right shape, since a retry only makes sense for the latest file that failed in a slot. Retrying goes through onDocumentPicked with the kept file, so it meets the same size, type and limit checks as a fresh pick. An id with nothing kept passes null and uploads nothing. If the limit is reached at that moment, the file stays kept and can be tried again later.

The existing failure event says what went wrong but not where. I leave its type as it is, because the fragment that uses this view model probably observes it, and publish the failed item ids separately. I make that a set describing current state rather than an event with one id. LiveData delivers only the latest value to an observer that becomes active again, so two failures while the screen is stopped would lose the first id if each were its own event. The set shrinks when an item is uploaded again or cancelled.

The order of checks in onDocumentPicked stays deliberate. Size and type are judged before the limit, so an oversized or wrongly typed file still gets its own error even when the claim is full. A refusal at the limit records no field error, because the limit signal already expresses exactly that state. A claim that already holds more attachments than its maximum will also refuse new picks, which follows from the same comparison.

Cancellation has consequences outside this class that still have to be checked. Disposing stops delivery here, so a cancelled upload never joins the claim body, but whether the repository aborts the request depends on how it builds its stream. A file that reached the server just before the cancel could remain there. If that stream raises an error after disposal, RxJava hands it to its global error handler, so the repository or the application should tolerate that case.

Two things I leave out on purpose. I do not dispose running uploads when the view model is cleared, since that would change what happens to files when the user leaves the step, and nobody asks for it here. I also keep the item-level progress and completion signals as they are. The one difference an existing observer meets is that claimMaxFileCount also emits when an upload starts, fails or is cancelled, and when a pick is refused.

Tests should use a repository whose stream can be driven by hand. With a maximum of two and one attachment, a first pick should emit true at once and a second should never reach the repository. Failing the first should emit false and put its id in the failed set, and a retry should send the same file and empty the set. Cancelling a running upload and then completing the stream should leave the attachment list untouched, and two running uploads sharing an id should both count and both stop.

@@ -3,7 +3,9 @@
  * uploaded through the claims repository with progress reported per item, and added to or removed
  * from the shared claim body's attachment list. Every change to that list is republished through
  * _submitClaimBodyLiveData, then notifyMaximumFilesIfChanged recomputes whether the file limit is
- * reached. Validation errors collect in submitErrorFieldsSet and are published as an event; each
+ * reached, counting uploads still running as well as attached files. A running upload can be
+ * cancelled and a failed one retried by its item id. Validation errors collect in
+ * submitErrorFieldsSet and are published as an event; each
  * user action clears them first. Until initUploadClaimConstraints supplies non-null limits, the
  * companion defaults apply.
  */
@@ -22,6 +24,7 @@
 import com.lantedor.bookdoc.newArch.models.Event
 import com.lantedor.bookdoc.newArch.utils.ImageUploadUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import javax.inject.Inject
@@ -52,6 +55,13 @@
     private val _claimAttachmentFailure = MutableLiveData<Event<NetworkError>>()
     val claimAttachmentFailure: LiveData<Event<NetworkError>> = _claimAttachmentFailure.map { it }
 
+    /**
+     * The ids of all items whose last upload failed and can be retried. This is state rather than
+     * an event, so failures that happen while the screen is stopped are not lost.
+     */
+    private val _claimFailedUploadItems = MutableLiveData<Set<Int>>()
+    val claimFailedUploadItems: LiveData<Set<Int>> = _claimFailedUploadItems.map { it }
+
     private val _claimAttachmentComplete = MutableLiveData<AttachmentDocument>()
     val claimAttachmentSuccess: LiveData<AttachmentDocument> = _claimAttachmentComplete.map { it }
 
@@ -61,10 +71,24 @@
     private var _attachmentDocument = AttachmentDocument()
 
     /**
-     * Emits true once the attachment count has reached the maximum, false otherwise.
+     * Emits true once attachments and running uploads together have reached the maximum, false
+     * otherwise.
      */
     private val _claimMaxFileCount = MutableLiveData<Event<Boolean>>()
     val claimMaxFileCount: LiveData<Event<Boolean>> = _claimMaxFileCount.map { it }
+
+    /**
+     * An upload that has started but not yet completed, failed or been cancelled.
+     */
+    private class RunningUpload(val itemId: Int) {
+        val subscription = SerialDisposable()
+    }
+
+    // A list, not a map by itemId: two uploads sharing an id must both count towards the limit.
+    private val runningUploads = mutableListOf<RunningUpload>()
+
+    // The file of the last failed upload for each itemId, kept for a retry.
+    private val failedUploads = mutableMapOf<Int, File>()
 
     private val _maxFileCount = MutableLiveData<Int>()
     private val _minFileCount = MutableLiveData<Int>()
@@ -101,19 +125,54 @@
 
     /**
      * Nothing happens for a null file or a claim without an id. The type check runs only if the
-     * size check passes, and the upload starts only when no error was recorded.
+     * size check passes, and the upload starts only when no error was recorded and the file limit
+     * still has a free place.
      */
     fun onDocumentPicked(itemId: Int, claimDocument: File?) {
         clearValidationFieldsForNextStep()
 
-        claimDocument?.let { file ->
-            if (_submitClaimBody?.claimId != null) {
-                if (checkDocumentSize(file) && checkDocumentType(file)) {
-                    if (validateFields()) {
-                        uploadDocument(itemId, file, _submitClaimBody?.claimId)
-                    }
-                }
-            }
+        val claimId = _submitClaimBody?.claimId
+        if (claimDocument == null || claimId == null) {
+            return
+        }
+
+        if (!checkDocumentSize(claimDocument) || !checkDocumentType(claimDocument)) {
+            return
+        }
+
+        // A refused file is not uploaded; the limit is signalled again instead.
+        if (isMaximumFilesReached()) {
+            notifyMaximumFilesIfChanged()
+            return
+        }
+
+        if (validateFields()) {
+            uploadDocument(itemId, claimDocument, claimId)
+        }
+    }
+
+    /**
+     * Sends the file of the item's last failed upload again, under the same checks as a new pick.
+     * Nothing is uploaded when the item has no failed upload.
+     */
+    fun onUploadRetried(itemId: Int) {
+        onDocumentPicked(itemId, failedUploads[itemId])
+    }
+
+    /**
+     * Stops every running upload of the item and forgets its failed one, if any. Documents that
+     * are already attached are not affected; those go through onDocumentDeleted.
+     */
+    fun onUploadCancelled(itemId: Int) {
+        clearValidationFieldsForNextStep()
+
+        val cancelledUploads = runningUploads.filter { it.itemId == itemId }
+        cancelledUploads.forEach { it.subscription.dispose() }
+        runningUploads.removeAll(cancelledUploads)
+        forgetFailedUpload(itemId)
+
+        if (cancelledUploads.isNotEmpty()) {
+            notifyMaximumFilesIfChanged()
         }
     }
 
@@ -175,8 +234,14 @@
      */
     private fun uploadDocument(itemId: Int, claimDocument: File, claimId: Int?) {
         var attachmentDocument = AttachmentDocument()
-
-        claimsRepository.uploadDocument(
+        val upload = RunningUpload(itemId)
+
+        // The upload takes its place under the limit before the request starts.
+        forgetFailedUpload(itemId)
+        runningUploads.add(upload)
+        notifyMaximumFilesIfChanged()
+
+        val subscription = claimsRepository.uploadDocument(
             claimId, claimDocument
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).doOnNext {
@@ -190,22 +255,53 @@
                 attachmentDocument.progress = UPLOAD_COMPLETE
                 _claimAttachmentComplete.value = attachmentDocument
 
-                // The attachment joins the claim body only after a successful completion. A failed
-                // upload adds nothing and only emits the failure event.
+                // The attachment joins the claim body only after a successful completion, taking
+                // over the place of its running upload. A failed upload adds nothing.
+                runningUploads.remove(upload)
                 _submitClaimBody?.attachmentDocuments?.add(attachmentDocument)
                 _submitClaimBodyLiveData.value = _submitClaimBody
                 notifyMaximumFilesIfChanged()
             }
             .subscribe({}, { error ->
-                _claimAttachmentFailure.value = Event(NetworkError(NetworkErrorType.UnKnown, exception = error))
+                handleUploadFailure(upload, claimDocument, error)
             })
+
+        upload.subscription.set(subscription)
+    }
+
+    /**
+     * Frees the place the upload held and keeps its file, so the item can be retried.
+     */
+    private fun handleUploadFailure(upload: RunningUpload, claimDocument: File, error: Throwable) {
+        runningUploads.remove(upload)
+        failedUploads[upload.itemId] = claimDocument
+
+        notifyMaximumFilesIfChanged()
+        _claimAttachmentFailure.value = Event(NetworkError(NetworkErrorType.UnKnown, exception = error))
+        publishFailedUploads()
+    }
+
+    private fun forgetFailedUpload(itemId: Int) {
+        if (failedUploads.remove(itemId) != null) {
+            publishFailedUploads()
+        }
+    }
+
+    private fun publishFailedUploads() {
+        _claimFailedUploadItems.value = failedUploads.keys.toSet()
+    }
+
+    private fun isMaximumFilesReached(): Boolean {
+        val attachedCount = _submitClaimBody?.attachmentDocuments?.size ?: 0
+        val maxFileCount = _maxFileCount.value ?: MAX_FILE_COUNT
+
+        // Example: with no configured maximum, 8 attachments and 2 running uploads, 10 >= 10 is
+        // true.
+        return attachedCount + runningUploads.size >= maxFileCount
     }
 
     private fun notifyMaximumFilesIfChanged() {
-        // Example: with no configured maximum and 10 attachments, 10 >= 10 emits true.
-        _claimMaxFileCount.value = Event(
-            (_submitClaimBody?.attachmentDocuments?.size ?: 0) >= _maxFileCount.value ?: MAX_FILE_COUNT
-        )
+        _claimMaxFileCount.value = Event(isMaximumFilesReached())
     }
 
     private fun validateDocumentsList(): Boolean {
